Rebuilding player 34's color choice area repeats the same fetch-and-check of the player's colors view model five times, once for each slot. Each copy carries the same failure text. Adding, removing or reordering a slot means editing several near-identical blocks and keeping their order in line with the fragment's constructor, which is easy to get wrong. Please restructure the rebuild so the view model is looked up and checked once, and the five slot values are gathered in one place in the order the fragment expects. The fragment must receive exactly the same strings as today, and a missing view model must still fail the same way before anything is committed.

Today `a` opens a transaction on the activity's fragment manager, then reads `fragment.colorsViewModel` five separate times. Before each read it checks for null, calls `h.j.b.d_2.j("viewModelColors3")` and then `throw null`. Each read pulls one slot through `d()`, in the order `valueSlotY`, `valueSlotB`, `valueSlotECap`, `valueSlotHCap`, `valueSlotKCap`, and wraps it in `String.valueOf`. The last read sits inside an `if` that places the new `DeckColorChoiceFragment3` in `R.id.choiceColorPlayer34` and commits with `e()`. The final fallthrough repeats the failure call a fifth time. The observer is registered on `valueSlotHCap` of the owning fragment, so this whole block runs every time that slot changes.

The problem is not that the code does the wrong thing. It is shaped so that it is hard to change safely. The slot order is spread over four local variables and a long constructor call. The failure message is written out five times. The control flow is also inverted for the last slot, with the success path inside the `if` and the throw after it. Anyone adding a slot, or checking that the order matches the constructor, has to read through all of it. The duplicated checks add no safety either, because nothing between them can make the field null again on the main thread.

I plan to move the slot gathering into a private static helper that takes the `PlayerFragment6` and returns a `String[]` of five values in constructor order. The helper reads `colorsViewModel` into a local once and checks it once, with the same `h.j.b.d_2.j("viewModelColors3")` and `throw null` pair. It then builds the array from the five `d()` calls, still through `String.valueOf`. The body of `a` shrinks to opening the transaction, calling the helper, passing `colors[0]` through `colors[4]` to the constructor, and committing. The comment about `String.valueOf` turning a null slot into the text "null" moves with the reads it describes. The comment on argument order stays beside the constructor call and now names the slot order the array carries.

I considered using the incoming `value` for the HCap position, since the observer fires on that slot. I decided against it. It would change what the fragment receives if `value` and the slot's current `d()` ever differed, and this task asks for identical output. The `String str = (String) value` cast stays as it is, so a non-String value still fails in the same place. I also thought about a small holder type instead of an array. That would add a class for five strings used once, while the array keeps the change inside this file and makes the order obvious from the construction.

The order of side effects matters. In the current code the transaction object is created first, and a null view model throws before `j` or `e` is reached. With the new shape the transaction is still created first, then `readSlotColors` throws before `j` and `e`. So a missing view model still leaves nothing committed and raises the same NullPointerException before any `j` call. The null checks on `activity` and `fragmentManager` are untouched, so a detached fragment is still silently skipped. The early `return` after `e()` goes away, but it was already the last statement on that path, so nothing changes.

For example, say the slots hold Y = "W", B = "U", ECap = null, HCap = "B" and KCap = "R". The current code passes "W", "U", "null", "B", "R" to the `DeckColorChoiceFragment3` constructor. The new code builds the array {"W", "U", "null", "B", "R"} and passes its elements in index order, giving the same five arguments. If instead `colorsViewModel` is null, the current code fails at the first check, before `firstColor` is assigned. The new code fails at the helper's single check, before any slot is read. In both cases `e()` is never called.

No caller has to change. `PlayerFragment6` still constructs the observer with `new ColorChoiceObserver8(this)` and registers it on `valueSlotHCap`. The public `fragment` field and the constructor stay as they are. The helper is private and static, so it adds no surface that other classes could depend on. The class header comment gets one more sentence saying the view model is looked up once per rebuild and that a missing one throws before the commit, which stays true.

A test should pin down the argument order by giving each slot a distinct value and checking the constructed fragment's five positions. It should include one null slot to confirm that the text "null" still arrives there. A second case should leave `colorsViewModel` null and check that a NullPointerException is raised and that no transaction is committed to the manager.

@@ -2,7 +2,8 @@
  * Observer that, on each call to a, rebuilds player 34's color choice area: it reads five slots of
  * the owning PlayerFragment6's ColorsViewModel4 and places a new DeckColorChoiceFragment3 built
  * from them in the choiceColorPlayer34 container. The incoming value is cast to String but not
- * used; only the call itself triggers the rebuild.
+ * used; only the call itself triggers the rebuild. The view model is looked up once per rebuild;
+ * if it is missing, a NullPointerException is thrown before the transaction is committed.
  */
 package app.ui;
 
@@ -24,46 +25,34 @@
                 // ViewHelper.createFragmentTransaction, and no d((String) null) call follows
                 // before e.
                 d.m.b.a transaction = new d.m.b.a(fragmentManager);
-                ColorsViewModel4 viewModelColors34 = fragment.colorsViewModel;
-                if (viewModelColors34 == null) {
-                    h.j.b.d_2.j("viewModelColors3");
-                    throw null;
-                }
-                // String.valueOf turns a null slot value into the text "null", so such a slot
-                // reaches the new fragment as that string rather than as null.
-                String firstColor = String.valueOf(viewModelColors34.valueSlotY.d());
-                ColorsViewModel4 viewModelColors35 = fragment.colorsViewModel;
-                if (viewModelColors35 == null) {
-                    h.j.b.d_2.j("viewModelColors3");
-                    throw null;
-                }
-                String secondColor = String.valueOf(viewModelColors35.valueSlotB.d());
-                ColorsViewModel4 viewModelColors36 = fragment.colorsViewModel;
-                if (viewModelColors36 == null) {
-                    h.j.b.d_2.j("viewModelColors3");
-                    throw null;
-                }
-                String thirdColor = String.valueOf(viewModelColors36.valueSlotECap.d());
-                ColorsViewModel4 viewModelColors37 = fragment.colorsViewModel;
-                if (viewModelColors37 == null) {
-                    h.j.b.d_2.j("viewModelColors3");
-                    throw null;
-                }
-                String fourthColor = String.valueOf(viewModelColors37.valueSlotHCap.d());
-                ColorsViewModel4 viewModelColors38 = fragment.colorsViewModel;
-                if (viewModelColors38 != null) {
-                    // Slots Y, B, ECap, HCap and KCap are passed to the constructor in that order;
-                    // reordering them changes which position each value lands in.
-                    transaction.j(R.id.choiceColorPlayer34, new DeckColorChoiceFragment3(firstColor, secondColor, thirdColor, fourthColor, String.valueOf(viewModelColors38.valueSlotKCap.d())), (String) null);
-                    transaction.e();
-                    return;
-                }
-                // Every read re-checks colorsViewModel; whichever finds it null throws a
-                // NullPointerException before e is called on the transaction.
-                h.j.b.d_2.j("viewModelColors3");
-                throw null;
+                // Throws a NullPointerException before e is called if colorsViewModel is null.
+                String[] colors = readSlotColors(fragment);
+                // The array holds slots Y, B, ECap, HCap and KCap and is passed to the constructor
+                // in that order; reordering it changes which position each value lands in.
+                transaction.j(R.id.choiceColorPlayer34, new DeckColorChoiceFragment3(colors[0], colors[1], colors[2], colors[3], colors[4]), (String) null);
+                transaction.e();
             }
         }
+    }
+
+    // Reads the five slots of the fragment's ColorsViewModel4 in the order DeckColorChoiceFragment3
+    // expects them: Y, B, ECap, HCap, KCap. The view model is fetched and checked once; if it is
+    // null a NullPointerException is thrown before any slot is read.
+    private static String[] readSlotColors(PlayerFragment6 fragment) {
+        ColorsViewModel4 viewModelColors = fragment.colorsViewModel;
+        if (viewModelColors == null) {
+            h.j.b.d_2.j("viewModelColors3");
+            throw null;
+        }
+        // String.valueOf turns a null slot value into the text "null", so such a slot
+        // reaches the new fragment as that string rather than as null.
+        return new String[]{
+                String.valueOf(viewModelColors.valueSlotY.d()),
+                String.valueOf(viewModelColors.valueSlotB.d()),
+                String.valueOf(viewModelColors.valueSlotECap.d()),
+                String.valueOf(viewModelColors.valueSlotHCap.d()),
+                String.valueOf(viewModelColors.valueSlotKCap.d())
+        };
     }
 
     public ColorChoiceObserver8(PlayerFragment6 fragment) {
